The image test spends most of its waiting time asleep. After opening the screen it checks for the picture only once every 100 ms, so a tiny image from a local server that lands in a few milliseconds still costs a full tenth of a second. Building the picture also goes through a temporary file on disk, though it is only wanted in memory. Please make the test finish soon after the image appears, without disk traffic for the fixture. A slow machine must still get about five seconds, and every present check must stay.

The expensive part of this test is the wait in the middle. The loop runs up to 50 rounds, and each round sleeps for 100 ms of real time before it lets the main looper run 100 ms of tasks. The drawable is tested only at the top of each round, so the test can notice the image only on a 100 ms boundary. The body served is a 3x2 PNG from 127.0.0.1, which probably downloads and decodes in far less than that, so most of the first round is probably idle sleep.

Take an image whose result is posted to the main looper 12 ms after the loop begins. Under the present lines the thread is still in its first Thread.sleep(100), the looper runs after that, and the loop ends at about 100 ms. With a 5 ms step, the rounds at 5 and 10 ms find nothing, the one at 15 ms runs the posted task, and the next check ends the loop. A result posted at 132 ms is picked up at about 200 ms today and at about 135 ms with the shorter step. These are nominal figures, since a sleep may overrun a little, but the shape is clear: the worst delay falls from one 100 ms step to one 5 ms step.

The budget must not shrink along with the step. Fifty rounds of 100 ms add up to 5000 ms, and cutting only the sleep would leave a quarter of a second in total, which would make the test fragile on a loaded machine. So I state the total and the step as two constants, WAIT_MS and POLL_MS, and count the waited time in the loop. With 5000 and 5 that is at most 1000 rounds, and the nominal limit stays at five seconds.

The looper step needs the same care. The amount passed to idleMainLooper moves the main looper's clock forward, and today that clock advances by the same 100 ms that the thread really sleeps. If I shortened the sleep but kept idling by 100 ms, the looper's clock would run twenty times faster than real time, and any delayed task on the main looper, such as a loading timeout, could fire before the download had a fair chance. Using POLL_MS for both keeps the two in step, and over a full wait the looper still advances by 5000 ms.

I consider a latch released by the server's handler instead of polling, since the handler knows exactly when the bytes have gone out. It answers the wrong question, though. After the response is sent, the image must still be decoded and handed to the main looper, so a poll would be needed anyway. Blocking the main thread on a latch could also stall a load that needs the main looper to run before it sends its request; I would have to check the activity for that. Short polling needs no such assumption and never stops pumping the looper for more than one step.

I also prefer counting slept milliseconds to reading a clock for the deadline. The present loop is bounded by rounds, and a counted bound keeps that character. Its cost is that an overrunning sleep stretches the limit: on a platform where a 5 ms sleep really takes 15, a wait that never succeeds lasts about fifteen seconds. That happens only when the image never arrives, and it errs towards patience, so I accept it.

The second piece of waste is in the fixture. ImageIO.write with a plain OutputStream wraps it in an image stream, and with the default cache setting that wrapper is backed by a temporary file. For a picture of six pixels that ends up in a ByteArrayOutputStream, creating and removing a file is pure overhead. ImageIO.setUseCache(false) would avoid it, but that is a setting for the whole process and could leak into other tests. Passing a MemoryCacheImageOutputStream confines the choice to this one write. Closing it through try-with-resources flushes what remains into the byte array before the bytes are read.

Once encoding stands in its own helper, it can return the finished array. The present handler asks the stream for its size and then copies the contents with toByteArray on every request. With a byte[] in hand, the content length is png.length and the body is that same array. The saving is tiny, but it falls out naturally, and the response keeps its status, its length and its bytes. The 3 by 2 dimensions stay at the call in the test, next to the comment explaining why they differ.

The failure path deserves a look. If nothing arrives, the loop today runs out, the cast yields null and getBitmap throws. The waiting helper likewise simply returns when its budget is spent, so the same line still fails in the same way. An image already present when the wait starts costs no sleep at all, because the condition is tested before the first round, as it is now.

What the test pins down stays as it is: the decoded bitmap is 3 wide, and a click on the content view finishes the activity. I do not want an assertion on elapsed time, because it would fail on a busy machine without telling anyone anything about the screen. The sentence in the opening comment about polling should mention the short interval, and the comment describing 50 rounds has to go, since its figures no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the full-screen image screen, driven only by the "image_url" extra. The
  * first test serves a 3x2 PNG from a local HTTP server on a free port. It polls the main looper
- * until the image view holds a drawable, checks its width, then checks that a tap finishes the
+ * every few milliseconds until the image view holds a drawable, so the wait ends soon after the
+ * image lands. It then checks the drawable's width and that a tap finishes the
  * screen. The second test passes an empty extra and checks that the image stays blank and that
  * Back finishes the screen.
  */
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewActivityTest {
+    /** Longest total wait for the image, counted in milliseconds of sleep. */
+    private static final int WAIT_MS = 5000;
+
+    /** One polling step in milliseconds: about how late a finished load can be noticed. */
+    private static final int POLL_MS = 5;
+
     /**
      * Runs the activity through setup (create, start, resume), so whatever loading it starts on
      * create has already begun when it is returned.
@@ -42,32 +51,50 @@
         return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Encodes a blank image of the given size. The explicit memory stream keeps ImageIO from
+     * caching the output in a temporary file, without touching its process-wide cache setting.
+     */
+    private static byte[] encodePng(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        try (ImageOutputStream out = new MemoryCacheImageOutputStream(png)) {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        }
+        return png.toByteArray();
+    }
+
+    /**
+     * Returns once the image view holds a drawable, or when WAIT_MS is used up. Each round sleeps
+     * for real, giving the download time, then runs the main looper for the same span so the
+     * posted result reaches the view and the looper's clock does not outrun the download.
+     */
+    private static void awaitImage(ImageViewActivity activity) throws InterruptedException {
+        for (int waited = 0; waited < WAIT_MS && activity.fullscreenImage.getDrawable() == null; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void showsTheImageAndClosesOnTap() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3x2 image: its width of 3 differs from its height, so the width assertion below shows
         // the decoded bitmap's size rather than its other side.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = encodePng(3, 2);
         // Port 0 makes the system pick a free port, which is read back with getAddress().getPort()
         // to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.png", exchange -> {
             // The exact byte count is sent as the content length before the body, and closing the
             // exchange ends the response.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
             exchange.close();
         });
         server.start();
         try {
             ImageViewActivity activity = open("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png");
-            // Up to 50 rounds of 100 ms real sleep, giving the download time, then 100 ms of
-            // main-looper tasks so the posted result reaches the view. That is about 5 s in all;
-            // if nothing arrives, the cast below yields null and getBitmap throws.
-            for (int i = 0; i < 50 && activity.fullscreenImage.getDrawable() == null; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
+            // If nothing arrives in time, the cast below yields null and getBitmap throws.
+            awaitImage(activity);
             assertEquals(3, ((BitmapDrawable) activity.fullscreenImage.getDrawable()).getBitmap().getWidth());
             activity.findViewById(android.R.id.content).performClick();
             assertTrue(activity.isFinishing());
